Two of the playlist manager's failure outcomes leave the player in a bad state. If a "playlist loaded" broadcast arrives but the manager holds no playlist, the receiver does nothing. Nothing is bound to the list and nothing is expanded, so the user is left with an empty list and no refresh.

An error broadcast whose status is not a known playlist status throws out of the receiver and crashes the app.

A load that yields nothing should fall back to expansion, just as a failed load does. An unrecognised or missing error status should be ignored, not fatal.

The receiver maps each manager broadcast to an action on the activity. For PLAYLIST_LOADED it reads the manager's static slot with Audio75010_PlaylistManager.getPlaylist(). Only when that returns a playlist does it install it, sync it to the service, bind it to the list and save it. When the slot is null, the whole block is skipped, and the branch ends without any other statement. For PLAYLIST_NOT_LOADED it calls activity.expandPlaylist(), which the header describes as the fallback for a failed load.

A loaded broadcast with an empty slot is, from the activity's point of view, a failed load. The manager said it loaded something, but there is nothing to show. Today that case falls through silently. The list keeps whatever it had, which is nothing on a first start. No expansion is started, and the user has no hint that anything went wrong. The NOT_LOADED branch shows what the receiver already does when a load fails, so the gap is that the null-slot case is not routed there.

I want the loaded branch to gain an else on the `pl != null` check that calls activity.expandPlaylist(). I prefer that to re-sending a NOT_LOADED broadcast or duplicating the expansion logic. It is exactly what the NOT_LOADED branch does, and it keeps the fallback in one activity method. The save stays inside the non-null block, so an empty slot never triggers savePlaylist. That matters, because saving right after a load would otherwise write out a playlist that does not exist.

I checked that this cannot loop. expandPlaylist leads, probably, to a PLAYLIST_EXPANDED broadcast. That branch handles a null slot by binding nothing and still calling hideRefreshProgress. It never expands or loads again, so the worst case for an empty slot is one expansion attempt followed by a stopped spinner.

The needServiceReset computation at the top of the loaded branch is left alone. It still runs before the slot is read, and its result is only used inside the non-null block, so the new else branch never touches activity.audioService. The comment above it stays correct. A true value still means audioService is non-null for the calls that use it.

The second weakness is in the ERROR branch. It reads the "com.garvevik.bell.PlaylistManager.extra.STATUS" extra and, when the extra is non-null, passes it straight to PlaylistStatus.valueOf. The comment there admits that valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus. Nothing catches it, so the exception escapes onReceive. On Android that kills the process. An error broadcast is already about something going wrong. Crashing because of how the error is labelled turns a recoverable failure into a fatal one, for example when a manager build sends a status name the receiver does not know.

The switch already treats every known status except ERROR_EXPANDING as "nothing to do". An unknown status should get the same treatment. I put the conversion in a small private static method, parseStatus. It returns null for a missing extra and also for a name that valueOf rejects, by catching IllegalArgumentException. The branch then switches only on a non-null status.

I considered catching the exception inline around the switch instead. That would also swallow any IllegalArgumentException thrown from hideRefreshProgress, which is not the case I mean to tolerate. Keeping the try around valueOf alone limits the tolerance to parsing. The method is private, so nothing outside the class can come to depend on it. The old comment about valueOf throwing no longer describes the branch and goes away, replaced by one that says a missing or unrecognised status is ignored.

Two example inputs show the difference. First, an ERROR intent whose STATUS extra is "NOT_A_STATUS". Today message is non-null, valueOf throws IllegalArgumentException, and onReceive propagates it. With the change, parseStatus returns null, the switch is skipped, and the receiver returns normally without touching the spinner. An ERROR intent with "ERROR_EXPANDING" behaves as before: parseStatus yields that constant and hideRefreshProgress runs. Second, a PLAYLIST_LOADED intent while getPlaylist() returns null. Today repeatMode, shuffleMode and the slot are read and then nothing else happens. With the change, the same reads happen and then activity.expandPlaylist() is called, with no bind, no save and no service calls.

Nothing else moves. The non-null paths of LOADED and EXPANDED run the same calls in the same order. PLAYLIST_SAVED still does nothing, and a missing status extra is still ignored. The constructor and field are untouched, so the activity's `new PlaylistManagerReceiver(this)` keeps working as it does. The header comment has to change to mention both new outcomes: a load with an empty slot now expands, and an unknown or missing error status is ignored.

A test should pin down four things. A PLAYLIST_LOADED broadcast with an empty manager slot calls expandPlaylist and does not call savePlaylist or bindPlaylistToList. A PLAYLIST_LOADED broadcast with a playlist in the slot still binds and saves, and does not expand. An ERROR broadcast with an unknown status name returns without throwing and without hiding the spinner. An ERROR broadcast with ERROR_EXPANDING still hides it.

@@ -2,7 +2,9 @@
  * Applies playlist manager results to Audio75010. A loaded or expanded playlist is taken from the
  * manager's static slot, given the activity's repeat and shuffle modes, synced into the audio
  * service and bound to the list; a loaded one is also saved again at once. A failed load falls
- * back to expansion, and an expansion error only stops the refresh spinner. Saves need no action.
+ * back to expansion, and so does a load whose playlist the manager's slot does not hold. An
+ * expansion error only stops the refresh spinner, and an error whose status is missing or not a
+ * PlaylistStatus is ignored. Saves need no action.
  */
 package com.garvevik.bell;
 
@@ -53,6 +55,11 @@
                     activity.audioService.updateState();
                 }
             }
+            else {
+                // The manager reported a load but its slot holds no playlist, so there is
+                // nothing to bind or save. Treat it like a failed load and expand.
+                activity.expandPlaylist();
+            }
         }
         else if ("com.garvevik.bell.Audio75010.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Playlist could not be loaded, so expand.
@@ -91,12 +98,11 @@
             // Nothing to do.
         }
         else if ("com.garvevik.bell.Audio75010.PlaylistManager.broadcast.ERROR".equals(action)) {
-            final String message =
-                intent.getStringExtra("com.garvevik.bell.PlaylistManager.extra.STATUS");
-            if (message != null) {
-                // valueOf throws IllegalArgumentException for a status name that isn't a
-                // PlaylistStatus.
-                PlaylistStatus status = PlaylistStatus.valueOf(message);
+            // A missing status, or a name that isn't a PlaylistStatus, leaves status null and
+            // the error is ignored like any status the switch does not handle.
+            final PlaylistStatus status = parseStatus(
+                intent.getStringExtra("com.garvevik.bell.PlaylistManager.extra.STATUS"));
+            if (status != null) {
                 switch (status) {
                 case ERROR_EXPANDING:
                     activity.hideRefreshProgress();
@@ -108,4 +114,22 @@
         }
     }
 
+    /**
+     * Maps the status extra of an error broadcast to a PlaylistStatus. Returns null when the
+     * extra is missing or names no PlaylistStatus, so such a broadcast is ignored instead of
+     * throwing out of onReceive.
+     */
+    private static PlaylistStatus parseStatus(String message)
+    {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(message);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
